The builder stores header values through three separate paths. The single-value `withHeader` repeats the same create, add and put steps in both branches of its if/else. `withHeaders` writes into the map directly instead of reusing the list overload, which already has the same "replace the whole list" meaning. That makes it easy for the copy-on-append rule and the replace rule to drift apart later. I want the builder's storage logic to live in one place, with every existing call giving exactly the same results, including which values end up under each header.

Today the single-value `withHeader` asks `containsKey` first. If the header is missing, it builds a new `ArrayList`, adds the value and puts the list. If the header is present, it builds an `ArrayList` copied from the stored list, adds the value and puts that list. Only one thing differs between the branches: whether the new list starts empty or starts as a copy. The add, the put and the local variable are written out twice. `withHeaders` skips both overloads and calls `putAll` on the builder's map. So the rule "a key that is already there gets the new list outright" lives in two places: the list overload and the bulk method.

This duplication matters because the builder's comments make promises. One says single-value appends never change a list the caller handed in. Another says a built context is unaffected by later builder calls. Those promises hold only because every append copies first and the constructor copies the map. Keeping two branches, and a separate bulk path, means any later change to how values are stored, such as normalising names or copying incoming lists, has to be made in three spots. Missing one would quietly break a promise.

I want to collapse the single-value overload to one path. It decides the starting list with the same `containsKey` test used today: a copy of the stored list when the key is present, otherwise an empty `ArrayList<String>`. It then adds the value and hands the list to the list overload, which stores it and returns `this`. The result is one add, one store, and no branch-specific bookkeeping.

I keep `containsKey` rather than switching to a plain `get` with a null check, even though the null check reads a little shorter. The two differ in one corner. If a caller first stores a null list through `withHeader(name, (List<String>) null)`, `containsKey` is true, and today the copy constructor then throws a `NullPointerException`. With a null check that case would silently start a fresh list instead. That is a behaviour change a refactor should not bring in unannounced, so the condition stays exactly as it reads now.

For `withHeaders`, I loop over the entries of the incoming map and pass each key and list to `withHeader(String, List<String>)`. Each call does a single `put`, so the outcome matches `putAll`. Every key in the argument replaces whatever the builder held for it, the caller's lists are stored without copying, and keys the argument lacks are left alone. A null argument still throws a `NullPointerException`, now from `entrySet()` instead of from `putAll`. Iteration order does not matter, because each key is written once and the target is a `HashMap` anyway.

I considered the other direction: having the list overload delegate to `withHeaders` with a one-entry map. That would allocate a map for every call and make the common case depend on the bulk case, which reads backwards. Storing in the single-header list overload and having both other methods route into it gives one point where a list enters the map.

Here is a worked example. `withHeader("Cookie", "a")` followed by `withHeader("Cookie", "b")` today produces `["a"]` from the first branch, then copies it and appends to give `["a", "b"]`. Under the new lines the first call finds no key, starts from an empty list, adds "a" and stores `["a"]`. The second call finds the key, copies `["a"]`, adds "b" and stores `["a", "b"]`. Both calls return the same builder, so chaining is unchanged. A second example is `withHeader("X-App-Key", Arrays.asList("k"))` followed by `withHeader("X-App-Key", "v")`. Today the append copies the fixed-size list, so no `UnsupportedOperationException` occurs, and the result is `["k", "v"]`. The new path copies in the same way and gives the same list, while the caller's `["k"]` stays untouched.

The comments need updating to match. The note inside the single-value overload still holds, but it should refer to "any stored list", since there is no longer an else branch to hang it on. The list overload's comment should say that it is now the place every value is stored through. The bulk method's comment should say its entries go through the list overload, while keeping the point that old values are not merged. The Javadoc on all three methods stays accurate as written.

Nothing outside the builder changes. The constructor still copies the map, and `getHeader` and `getHeaders` still return what they do today. So the socket factory, which merges `getHeaders()` into its own map and then appends cookie values, sees identical data. The session test that builds a context with one `X-App-Key` header gets a single-element list, just as before.

A test should pin down three things. Two single-value calls on the same name yield both values in order. A single-value call after the list overload leaves the caller's list unmodified. `withHeaders` replaces rather than merges for a key set earlier through `withHeader`. It should also check that building, then adding another value to the same builder, leaves the first context's list for that header unchanged. That confirms the copy still happens on the append path.

@@ -38,18 +38,13 @@
          * If header already exists then the provided value is appended to its values.
          */
         public final Builder withHeader(String headerName, String headerValue){
-            if(!this.headersMap.containsKey(headerName)){
-                List<String> headerValues = new ArrayList<>();
-                headerValues.add(headerValue);
-                this.headersMap.put(headerName, headerValues);
-            } else {
-                // Appends to a copy of the stored list, so neither a list the caller passed to the
-                // list overload or withHeaders nor a context already built is changed.
-                List<String> headerValues = new ArrayList<>(this.headersMap.get(headerName));
-                headerValues.add(headerValue);
-                this.headersMap.put(headerName, headerValues);
-            }
-            return this;
+            // Appends to a copy of any stored list, so neither a list the caller passed to the
+            // list overload or withHeaders nor a context already built is changed.
+            List<String> headerValues = this.headersMap.containsKey(headerName)
+                    ? new ArrayList<>(this.headersMap.get(headerName))
+                    : new ArrayList<String>();
+            headerValues.add(headerValue);
+            return withHeader(headerName, headerValues);
         }
 
         /**
@@ -57,7 +52,8 @@
          * If header already exists then it will be replaced by new headerValue.
          */
         public final Builder withHeader(String headerName, List<String> headerValue){
-            // The caller's list is stored as is; later single-value appends go to a copy.
+            // Every header value is stored through here. The caller's list is stored as is;
+            // later single-value appends go to a copy.
             this.headersMap.put(headerName, headerValue);
             return this;
         }
@@ -67,8 +63,11 @@
          * If headers already exists then it will be replaced by provided headers.
          */
         public final Builder withHeaders(Map<String, List<String>> headersMap){
-            // Keys already present get the new list outright; their old values are not merged.
-            this.headersMap.putAll(headersMap);
+            // Each entry goes through the list overload, so keys already present get the new list
+            // outright; their old values are not merged.
+            for (Map.Entry<String, List<String>> header : headersMap.entrySet()) {
+                withHeader(header.getKey(), header.getValue());
+            }
             return this;
         }
 
